On the new-group contact selector, the create button turns on as soon as one person is picked, yet tapping it with one pick only shows the "not enough" toast. The button suggests an action that cannot succeed. Nothing also stops a second tap while the create request is still running, so an impatient user can end up with two identical groups. The create button should be enabled only when a group can really be created: enough people are picked and no create request is already running. If a request fails, the button should come back on so the user can retry.

Today the presenter handles the create button's enabled state and its label in different places. The constructor starts the button disabled. When a fixed contact comes in through the IM id, it calls updateConfirmButton and then sets the enabled state to getSelectCount() > 0. doItemClick does the same two things in the opposite order. doConfirm has its own, stricter rule: it returns with the toast_create_group_not_enough toast when getSelectCount() < 2. So the enable rule and the confirm rule disagree. With one pick the button is active, but it can only ever produce that toast.

The second gap is in doConfirm after that check passes. It goes straight to ControllerTaskFactory.single with createGroup and shows a progress dialog in onStart. Nothing records that a request is in flight. The dialog is created with the non-cancellable flag, which probably blocks most taps once it is up. However, onStart may run a moment after the first tap, and a quick double tap can get in before the dialog appears. Each tap that gets through sends its own createGroup with its own copy of getTotalSelectList, so the server may create the group twice.

I want one rule for "can a group be created right now", applied everywhere the button state is refreshed. updateConfirmButton already runs from the constructor's fixed-select branch and from doItemClick, and it already reads getSelectCount. I will make it set the enabled state as well as the label. Then those callers just call it and cannot drift apart. The label logic itself stays exactly as it is: the plain create text with no picks, and the count in parentheses otherwise. The rule is that the button is enabled when the selection count is at least a named minimum of two and no create request is pending.

The literal 2 in doConfirm becomes a constant next to MAX_COUNT, so the enable rule and the confirm check share it. Keeping the check in doConfirm is still worthwhile. The fragment may call doConfirm through some path other than the button, so the toast stays as a safety net. Its comment now says it backs up the enabled state instead of describing the only guard.

For the in-flight state I add a boolean field on the presenter. doConfirm returns at once if it is set. Otherwise, once the minimum check passes, it sets the field and calls updateConfirmButton before building the task, so the button goes grey in the same frame as the tap. I set it there and not in onStart because it has to take effect synchronously with the tap. That is exactly the window the progress dialog leaves open.

On success the current flow shows the success toast, dismisses the dialog, redirects to ChatActivity and calls mView.exit(). The selector is leaving, so nothing has to reset the flag there, and the greyed button is what the user should see in the brief moment before exit. On error the flag is cleared and updateConfirmButton runs after the dialog is dismissed. The button then comes back enabled, provided the selection still meets the minimum, and the user can retry. updateConfirmButton calls mView.getString, which needs the fragment to be attached. ControllerTaskBuilder and ControllerTaskFactory are given the fragment and probably stop delivering callbacks after it is destroyed. I am relying on that, as the existing onNext already does when it calls mView.getString.

There are alternatives. I could only raise the doItemClick threshold from > 0 to >= 2 and leave the constructor alone. That would keep the rule duplicated, and the constructor's fixed-select branch would still enable the button with a single pinned contact. I could also disable the button directly in onStart without a field. That leaves the double-tap window open and gives doConfirm nothing to check on a second call. A field plus a single refresh method covers both.

Some examples. Suppose the selector opens with an IM id and the user picks nothing else, and the fixed contact counts in getSelectCount. Today the button reads the create text followed by "(1)" and is enabled, and tapping it shows the not-enough toast. After the change it reads the same but is disabled. If the user then picks one more person, the count is 2, the label shows "(2)" and the button becomes enabled under both the old and new lines. With three picks and a fast double tap, today there can be two createGroup requests. After the change the first tap sets the flag and disables the button, and the second call to doConfirm returns without doing anything.

Edge cases: with zero picks the label stays the plain create text and the button stays disabled, as now. The maximum is unaffected, because the selection limit and the over-limit toast in doSelectError do not touch the new state. updateConfirmButton stays public with the same signature. Any outside caller still gets the label refresh and now also a correct enabled state, which is the intended effect.

A test should check these things. The button is disabled at a count of one and enabled at two, both from doItemClick and from the constructor's fixed-select path. A second doConfirm while a request is pending sends no second createGroup. After onError the button is enabled again when the selection still holds two or more people.

@@ -36,8 +36,20 @@
      */
     private static final int MAX_COUNT = 50;
 
+    /**
+     * Fewest picks a new group needs; below this the create button stays disabled and doConfirm
+     * only shows the not-enough toast.
+     */
+    private static final int MIN_MEMBER_COUNT = 2;
+
     private final SelectContactFragment mView;
     private final SelectArgument selectArgument;
+
+    /**
+     * True from the moment a create request is sent until it fails; while set, the create button is
+     * disabled and further confirms are ignored.
+     */
+    private boolean mCreating;
 
     public NewChatPresent(SelectContactFragment view, SelectArgument selectArgument) {
         this.mView = view;
@@ -59,19 +71,21 @@
             list.add(po);
             view.setFixSelect(list);
             // The label and enabled state are refreshed at once, so the fixed contact shows in the
-            // button before any click, to the extent getSelectCount counts it.
+            // button before any click, to the extent getSelectCount counts it. One fixed contact
+            // alone is below MIN_MEMBER_COUNT, so the button stays disabled until more are picked.
             updateConfirmButton();
-            view.setConfirmEnable(view.getSelectCount() > 0);
         }
         view.setListLimit(MAX_COUNT);
     }
 
     /**
      * With no picks the label is the plain create text; otherwise the count is appended in
-     * parentheses, so 4 picks gives the create text followed by "(4)".
+     * parentheses, so 4 picks gives the create text followed by "(4)". The button is enabled only
+     * when at least MIN_MEMBER_COUNT are picked and no create request is pending.
      */
     public void updateConfirmButton() {
         final int selectCount = mView.getSelectCount();
+        mView.setConfirmEnable(!mCreating && selectCount >= MIN_MEMBER_COUNT);
         final String buttonText = mView.getString(R.string.button_create_group);
         if (selectCount == 0) {
             mView.setConfirmButtonText(buttonText);
@@ -101,7 +115,6 @@
 
     @Override
     public void doItemClick(ContactPO item, int realPosition, Boolean isSelect) {
-        mView.setConfirmEnable(mView.getSelectCount() > 0);
         updateConfirmButton();
     }
 
@@ -115,12 +128,20 @@
 
     @Override
     public void doConfirm() {
-        // With getSelectCount at 1 the toast shows and no request is sent; at 2 or more the
-        // request goes out.
-        if (mView.getSelectCount() < 2) {
+        // A request already in flight swallows further confirms, so one tap creates one group.
+        if (mCreating) {
+            return;
+        }
+        // With getSelectCount below MIN_MEMBER_COUNT the toast shows and no request is sent; at
+        // MIN_MEMBER_COUNT or more the request goes out. The button is normally disabled below
+        // that count, so this check backs up the enabled state.
+        if (mView.getSelectCount() < MIN_MEMBER_COUNT) {
             TipHelper.showToast(mView.getString(R.string.toast_create_group_not_enough));
             return;
         }
+        // Marked before the task starts so the button is disabled in the same frame as the tap.
+        mCreating = true;
+        updateConfirmButton();
         // createGroup receives a new ArrayList copy of getTotalSelectList, so later changes to the
         // fragment's list do not alter the list the request holds.
         ControllerTaskFactory.single(mView,
@@ -151,6 +172,10 @@
                     public void onError(Throwable exception) {
                         super.onError(exception);
                         TipHelper.dismissProgressDialog();
+                        // The request is over, so the button is re-enabled for a retry if the
+                        // selection still has enough people.
+                        mCreating = false;
+                        updateConfirmButton();
                     }
                 });
     }
